Every test feeds the analyzer the same 1000 Hz tone at one amplitude, so the suite never shows that the spectrum follows its input. A program that always drew its peak near 1000 Hz, or kept stale data from the previous window, would still pass. The suite should also feed a second tone that differs in both frequency and amplitude, and check three things with it: the spectrum peak, the pointer reading and the 5000 Hz axis. The default tone must stay in place for the existing tests and the child JVM tests, so no test leaks its tone into the next.

Today writeTone builds exactly one file. It holds 44100 frames of a 1000 Hz sine at amplitude 10000. It stores the file in the static wav and sets the capture.file property once. Every later FourierAnalyzer opens its capture line on that file. The spectrum test finds the peak bin and asserts it lies within one bin of 1000 Hz. The pointer test computes the 1000 Hz pixel as round(980 / dres), which its comment gives as 182, and checks the curve there against the curve 100 pixels to the right.

Because the input never changes, none of these checks can tell a working analysis from one that is wired to a constant. Nor can they catch one that reads a fixed buffer or mislabels its axis by a fixed factor that happens to land on 1000. The peak assertion and the pointer assertion both hard-code 1000. That is the gap: the suite proves the program agrees with one input, not that it follows its input.

The cure is a second input. I turn the body of writeTone into a helper, tone(hz, amplitude), that writes one second of a sine to a fresh temp file and returns it. writeTone then calls it twice. The first call is tone(1000, 10000), which produces the same bytes as before, because the formula becomes amplitude times sin(2π·hz·i/44100) with the same values. The second is tone(2000, 5000). I keep the little-endian byte order and its comment. I rework the samples-per-period comment so it states the general 44100/hz and still gives 44.1 for the default tone.

I pick 2000 Hz for three reasons. First, an integer frequency completes a whole number of periods in the one-second file, exactly as 1000 Hz does. If the capture stand-in loops the file, there is no step at the seam that would smear the spectrum. Second, it sits far enough from 1000 Hz that "within one bin" cannot be met by accident. Third, it stays inside the default axis. On the default axis one pixel is one bin starting at 20 Hz, and dres is about 44100/8192 ≈ 5.383. So the 2000 Hz pixel is round(1980 / 5.383) = round(367.8) = 368. Its reading is about 20 + 368·5.383 ≈ 2001 Hz, within dres of 2000.

A 3000 Hz tone would land near pixel 554. With a window only 600 wide, that would leave no room for the comparison 100 pixels to the right. Halving the amplitude is deliberate. The peak must not depend on loudness, and a quieter tone makes a detector tuned to one level fail.

Switching tones means changing a global property before start. A test that fails halfway would leave the 2000 Hz file set for every test after it. So stop sets capture.file back to wav before anything else, even when fa is null. Each test then begins from the default, whatever order JUnit picks. The child JVM tests pass the file explicitly or deliberately omit it, so they are unaffected either way. I also extend the comment in writeTone to say that tests using another tone set the property before start and that stop restores it.

The peak search now appears in more than one test, so I move it into a static helper, peak(spectrum). It starts at bin 1 to skip the constant term, stops at half the length, and keeps the first maximum, exactly as the inline loop does. The existing spectrum test calls the helper with the same 1000 Hz expectation and the same tolerance of dres. Nothing in it is loosened; the search comment simply moves to the helper.

The first new test, spectrumPeakFollowsTheInputFrequency, sets the 2000 Hz file and starts. Under the present suite this case is never exercised at all. With the new test, the peak bin must be about 371 or 372, since 2000 / 5.383 ≈ 371.5, giving a frequency within 5.38 Hz of 2000. A program stuck at bin 186 would report about 1001 Hz and fail by nearly 1000 Hz. The test also paints and requires more than 100 red pixels in each half, as the default test does. A quieter tone that left the spectrum blank, for example because a fixed threshold hid it, would fail here.

The second new test, pointerReadsThePeakOfAnotherTone, pauses capture as the existing pointer test does, so that only the pointer repaints. It moves the mouse to pixel 368. I first assert that pixel 468 still lies inside frequency.width, so the right-hand comparison is meaningful rather than reading off the end. The test asserts getXValue(368) is within dres of 2000. It asserts the curve there exceeds ten times the curve at 468. It also asserts the curve there exceeds ten times the curve at the 1000 Hz pixel, computed the same way as in the old test: round(980 / dres) = 182. That last check is the sharp one. A spectrum that kept a peak at 1000 Hz regardless of input would pass the old pointer test but fail here. The pointer text band check already exists for the default tone, and repeating it would add nothing about frequency.

The third check goes into the same pointer test after choosing mf5000. There the axis runs from 20 to 5000 Hz across frequency.width, as frequencyMaximumMenu asserts. So one pixel is 4980 / width Hz, and the 2000 Hz pixel is round(1980 / 4980 · width). I assert getXValue there within one pixel's worth of Hz. I also require the largest value among that pixel and its two neighbours to exceed ten times the value at the last pixel, width − 1, near 5000 Hz. The window of three covers the rounding of the pixel position and the several bins that probably fold into each pixel when the axis is compressed. The menu test only checks axis readings at fixed pixels, never that a tone lands where the axis says it should. This check closes that gap for the scaled axis.

I am leaving out an amplitude-ratio assertion, for example that the 2000 Hz peak is about half the 1000 Hz peak. The two tones fall at different fractions of a bin, 185.8 and 371.5, so scalloping changes the peak height by an amount that depends on the program's window function. A tolerance loose enough to survive that would prove little. I also leave the save, clear, resize and scale tests on the default tone. They test drawing mechanics rather than frequency, and they keep working because stop restores the property.

I keep the existing names wav, writeTone, Close and runChild, since the child JVM tests pass wav.getPath() on the command line. The new wav2000 field sits beside wav, and both files are marked deleteOnExit through the helper. What the new tests pin down is that the spectrum peak, the pointer reading and the compressed axis all move with the input, at a different loudness, and that switching the capture file cannot leak into other tests.

@@ -46,30 +46,42 @@
 	 * against getRGB with the alpha byte masked off.
 	 */
 	static final int RED = 0xFF0000, OVERLAY = 0x9696FF;
-	static File wav;
+	/** The default 1000 Hz tone, and a second tone at 2000 Hz and half the amplitude. */
+	static File wav, wav2000;
 	FourierAnalyzer fa;
 
 	@BeforeClass
 	public static void writeTone() throws Exception
 	{
-		wav = File.createTempFile("tone", ".wav");
-		wav.deleteOnExit();
+		wav = tone(1000, 10000);
+		// The second tone differs in both frequency and amplitude, so a spectrum that ignored its
+		// input could not match both.
+		wav2000 = tone(2000, 5000);
+		// This is set before any FourierAnalyzer exists, so the capture line that the program
+		// opens later plays this file. Tests that use another tone set it again before start, and
+		// stop sets it back.
+		System.setProperty("capture.file", wav.getPath());
+	}
+
+	/** Writes one second of a sine at hz with the given peak amplitude to a temporary WAVE file. */
+	static File tone(int hz, int amplitude) throws Exception
+	{
+		File f = File.createTempFile("tone", ".wav");
+		f.deleteOnExit();
 		// The tone has 44100 frames of 16-bit signed mono at 44100 Hz, which is one second, or
-		// 44.1 samples per period of the 1000 Hz sine at amplitude 10000.
+		// 44100/hz samples per period; for the default 1000 Hz sine that is 44.1.
 		byte[] b = new byte[2 * 44100];
 		for (int i = 0; i < 44100; i++)
 		{
-			short s = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 44100));
+			short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
 			// The low byte goes first because the AudioFormat below is little-endian (bigEndian
 			// false).
 			b[2 * i] = (byte) s;
 			b[2 * i + 1] = (byte) (s >> 8);
 		}
 		AudioFormat af = new AudioFormat(44100, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), af, 44100), AudioFileFormat.Type.WAVE, wav);
-		// This is set before any FourierAnalyzer exists, so the capture line that the program
-		// opens later plays this file.
-		System.setProperty("capture.file", wav.getPath());
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), af, 44100), AudioFileFormat.Type.WAVE, f);
+		return f;
 	}
 
 	void start() throws Exception
@@ -83,6 +95,9 @@
 	@After
 	public void stop() throws Exception
 	{
+		// A test that switched tones gives the default back to the next one, even if it failed
+		// before start.
+		System.setProperty("capture.file", wav.getPath());
 		if (fa == null)
 			return;
 		// Capture is paused before the window is disposed on the event thread.
@@ -119,6 +134,16 @@
 		return n;
 	}
 
+	static int peak(float[] spectrum)
+	{
+		// The search starts at bin 1, skipping the constant term, and stops at half the length.
+		int peak = 1;
+		for (int k = 1; k < spectrum.length / 2; k++)
+			if (spectrum[k] > spectrum[peak])
+				peak = k;
+		return peak;
+	}
+
 	void mouse(int id, int x, int modifiers) throws Exception
 	{
 		// Every event is at y = 10 with a click count of 1. Only a press names BUTTON1; moves and
@@ -143,14 +168,8 @@
 		assertEquals("Fourier Analyzer", fa.getTitle());
 		assertEquals(600, fa.getWidth());
 		assertEquals(500, fa.getHeight());
-		float[] spectrum = fa.frequency.data;
-		// The search starts at bin 1, skipping the constant term, and stops at half the length.
 		// The peak bin times dres must lie within one bin of 1000 Hz.
-		int peak = 1;
-		for (int k = 1; k < spectrum.length / 2; k++)
-			if (spectrum[k] > spectrum[peak])
-				peak = k;
-		assertEquals(1000, peak * fa.frequency.dres, fa.frequency.dres);
+		assertEquals(1000, peak(fa.frequency.data) * fa.frequency.dres, fa.frequency.dres);
 		BufferedImage im = paint();
 		// The waveform fills the upper half of the canvas and the spectrum the lower half, and
 		// each must show more than 100 red pixels.
@@ -286,6 +305,50 @@
 		assertEquals(fa.acSize.width, paint().getWidth());
 	}
 
+	@Test
+	public void spectrumPeakFollowsTheInputFrequency() throws Exception
+	{
+		System.setProperty("capture.file", wav2000.getPath());
+		start();
+		// Half the amplitude must not move the peak: its bin lies within one bin of 2000 Hz, far
+		// from the 1000 Hz that the default tone gives.
+		assertEquals(2000, peak(fa.frequency.data) * fa.frequency.dres, fa.frequency.dres);
+		BufferedImage im = paint();
+		int half = fa.acSize.height / 2;
+		assertTrue(count(im, RED, 0, half) > 100);
+		assertTrue(count(im, RED, half, im.getHeight()) > 100);
+	}
+
+	@Test
+	public void pointerReadsThePeakOfAnotherTone() throws Exception
+	{
+		System.setProperty("capture.file", wav2000.getPath());
+		start();
+		fa.pause = true;
+		Thread.sleep(500);
+		// With dres ≈ 5.38 Hz, x = round(1980 / 5.38) = 368, and the 1000 Hz pixel is 182.
+		int x = Math.round((2000 - 20) / fa.frequency.dres);
+		int x1000 = Math.round((1000 - 20) / fa.frequency.dres);
+		assertTrue(x + 100 < fa.frequency.width);
+		mouse(MouseEvent.MOUSE_MOVED, x, 0);
+		assertEquals(2000, fa.frequency.getXValue(x), fa.frequency.dres);
+		// The curve is high at the tone and low both 100 pixels to the right and where the default
+		// tone would have put its peak.
+		assertTrue(fa.frequency.getValue(x) > 10 * fa.frequency.getValue(x + 100));
+		assertTrue(fa.frequency.getValue(x) > 10 * fa.frequency.getValue(x1000));
+		// On the 20 to 5000 Hz axis, one pixel is 4980 / width Hz. The largest value of the pixel
+		// nearest 2000 Hz and its neighbours must stand well above the value near 5000 Hz.
+		choose(fa.mf5000);
+		paint();
+		float hzPerPixel = 4980f / fa.frequency.width;
+		int x5000 = Math.round(1980 / hzPerPixel);
+		assertEquals(2000, fa.frequency.getXValue(x5000), hzPerPixel);
+		float top = 0;
+		for (int i = x5000 - 1; i <= x5000 + 1; i++)
+			top = Math.max(top, fa.frequency.getValue(i));
+		assertTrue(top > 10 * fa.frequency.getValue(fa.frequency.width - 1));
+	}
+
 	/** Started in a child JVM: closes the window once capture runs. */
 	public static class Close
 	{
